The IdP admin endpoint only offers a PUT that replaces the whole configuration. Any field the client leaves out is reset to null or its default. Flipping `enabled` or changing a single claim name therefore means sending back every other field, and a client that forgets one silently wipes it (for example `clientId` or the SAML certificate).

Please add a partial-update route on the same path: PATCH should change only the fields present in the body and keep everything else as stored. It should follow the same permission, secret-handling, validation and audit behaviour as PUT, and it should not create a configuration that does not exist yet.

Today dispatch routes GET, PUT and DELETE, and everything else gets a 405 with "Method not allowed". A PATCH request reaches the default branch and is refused. The only way to change a configuration is handleUpsert, and its own comment says it plainly: a full replace, not a patch. Any field absent from the body becomes null or its default. `enabled` falls back to false, `samlSignAuthn` to true and `passwordLoginAllowed` to true. Only the secret carries over, because its missing/"***" mode resolves to the previously stored value.

That asymmetry is the real awkwardness. The secret is protected against accidental loss, but nothing else is. Take an org with an OIDC config where `clientId` is "abc", `scopes` is "openid email", `enabled` is true and `passwordLoginAllowed` is false. An admin who wants to switch SSO off has to send a body with all of that. If they PUT just {"protocol":"OIDC","enabled":false}, the stored config becomes `enabled` false with `clientId` null and `scopes` null, and `passwordLoginAllowed` flips to true. That last change quietly reopens password login. The same request as PATCH today gets 405.

I want a PATCH on the same path with clear merge semantics. A key absent from the body keeps the stored value. A key present with a string value replaces it, using the same stringOrNull conversion as PUT, so the number 42 still becomes "42". A key present with JSON null clears a string field, which is the usual merge-patch reading and the only way to clear, say, `samlSloUrl` without a full PUT. Booleans cannot be cleared, so for them a present null keeps the stored value. Any other present value goes through bool exactly as in PUT: "true" in any case gives true, and "yes" or 1 gives false. I get that by calling bool with the stored value as its default, since bool returns the default only for null.

The secret keeps the three modes the class documentation promises. Missing or "***" keeps the stored secret, an empty string clears it, and anything else rotates it. A JSON null counts as missing and keeps, because stringOrNull turns it into null before the mode check. This matters more for PATCH than for PUT: a client that PATCHes back a GET response sends "***" and must keep the secret. Rather than copy the if/else ladder, I pull it into a small static helper that both handlers call. The PUT path keeps its behaviour exactly, since the helper runs the same three comparisons in the same order.

`protocol` follows the merge rule too. When the key is absent, the stored protocol stays. When it is present, it goes through parseProtocol, and null or an unparseable value gives the same 400 "protocol must be 'OIDC' or 'SAML'" as PUT. So a PATCH of {"protocol":"SAML"} switches protocol but keeps all the OIDC fields. That is consistent with PUT, which also stores both field families side by side. Whether that combination is acceptable is for the store's validation to decide, as it already does for PUT through IllegalArgumentException.

PATCH should not create a configuration. A partial body has no sensible base to merge onto, and inventing defaults would bring back exactly the silent-reset problem for a first write. When findById returns empty, PATCH answers 404 with the same "No IdP configured for this organisation" text the GET path uses, and creation stays a PUT. I parse the body before the existence check, mirroring handleUpsert, which reads the body before validating the protocol. An empty or unparseable body therefore reports its 400 first, whether or not a config exists. The permission check comes first of all and uses `idp.configure`, the same permission as PUT and DELETE.

The tail of handleUpsert is the try/catch around store.save, the three audit outcomes and the read-back echo, and PATCH needs exactly the same thing. Duplicating about thirty lines of error mapping would let the two paths drift. So I turn that tail into a private method taking the exchange, caller, org id and the built config, and handleUpsert ends by calling it. The try block, the catch order (IllegalArgumentException before RuntimeException), the 400/500 messages and the audit actions do not change. PATCH therefore records IDP_CONFIG_UPDATED on success, IDP_CONFIG_REJECTED on a shape error and IDP_CONFIG_FAILED on a persistence error, like PUT.

I considered separate audit actions for PATCH. I decided against them: the audit trail describes what happened to the config, not which verb was used, and anything downstream that counts IDP_CONFIG_UPDATED probably expects one action for "config changed". The echo also stays shared, so a successful PATCH returns the redacted config from toJson with status 200, just like PUT.

For the timestamps I pass null, null, exactly as PUT does. The store presumably fills or preserves createdAt and updatedAt on save for PUT already, and PATCH should not behave differently there. Passing the stored createdAt through would be a separate decision about the store's contract, and I would rather leave it alone.

Building the merged config is a long constructor call with twenty arguments. I add two small static helpers for the present-or-keep decision, one for strings and one for booleans, so that each argument stays a single readable line in the same order as the PUT constructor call. Neither helper changes the PUT path.

Other things change alongside. The class Javadoc lists three routes and says "All three are gated". It needs the PATCH route and "All four", and the secret paragraph has to say the modes apply to PUT and PATCH. It also needs a short statement of PATCH's merge semantics so UI authors know a JSON null clears a string field. The dispatch switch needs the new case. Method names are already upper-cased there, so "patch" routes too. Nothing that constructs the handler changes: the application still calls the two-argument constructor and registerRoutes, and the single registered path is unchanged.

Consider the example above under the new code. PATCH {"enabled":false} against that stored config yields `enabled` false, `clientId` "abc", `scopes` "openid email", `passwordLoginAllowed` false, and the secret kept. The store saves it, the audit records IDP_CONFIG_UPDATED, and the response is 200 with the redacted echo. A PATCH of {"samlSloUrl":null,"clientSecret":""} clears both of those fields and leaves the rest alone. The same PATCH against an org with no config returns 404 without calling save or writing any audit entry.

Tests should pin several things down. First, an absent key keeps its value for a string field, a boolean field and the protocol. Second, a present JSON null clears a string but keeps a boolean. Third, "***", a missing key, null, an empty string and a new value each produce keep, keep, keep, clear and rotate. Fourth, an invalid protocol gives 400 and no save. Fifth, PATCH on a missing config gives 404 and no audit. Sixth, an IllegalArgumentException from save maps to 400 with IDP_CONFIG_REJECTED. Finally, I want a regression test showing that PUT still resets an absent `passwordLoginAllowed` to true and still keeps the secret on "***". That protects the shared secret helper and the extracted persistence tail.

@@ -26,21 +26,28 @@
  * <pre>
  * GET    /api/admin/sso/idp        — fetch the org's IdP config (404 if none)
  * PUT    /api/admin/sso/idp        — upsert the org's IdP config (secret write-only)
+ * PATCH  /api/admin/sso/idp        — partially update the org's IdP config (404 if none)
  * DELETE /api/admin/sso/idp        — remove the org's IdP config (404 if nothing was removed)
  * </pre>
  *
- * <p>All three are gated on {@code idp.read} / {@code idp.configure} via
+ * <p>All four are gated on {@code idp.read} / {@code idp.configure} via
  * {@link PulseHttpServer#requirePermission}. Org scope is taken from the
  * JWT's active org — there is no URL-path {@code :orgId} segment.</p>
  *
  * <p><b>Secret handling.</b> On {@code GET} a persisted
  * {@code clientSecret} is replaced with the literal {@link #SECRET_REDACTED}
- * marker. On {@code PUT} the body's {@code clientSecret} field follows three modes:</p>
+ * marker. On {@code PUT} and {@code PATCH} the body's {@code clientSecret} field follows
+ * three modes:</p>
  * <ul>
- *   <li>Missing or the literal {@code "***"} → KEEP existing secret.</li>
+ *   <li>Missing, JSON null or the literal {@code "***"} → KEEP existing secret.</li>
  *   <li>Empty string → CLEAR the secret.</li>
  *   <li>Any other string → NEW secret (replace).</li>
  * </ul>
+ *
+ * <p><b>PUT vs PATCH.</b> {@code PUT} replaces the whole config: absent fields become null
+ * or their default. {@code PATCH} only touches keys present in the body. An absent key keeps
+ * the stored value, a JSON null clears a string field, and a JSON null on a boolean field
+ * keeps the stored value. {@code PATCH} never creates a config; use {@code PUT} for that.</p>
  *
  * <p>Every mutation is recorded in the {@link AuditStore}.</p>
  */
@@ -91,6 +98,7 @@
         switch (method) {
             case "GET" -> handleRead(exchange, caller, orgId);
             case "PUT" -> handleUpsert(exchange, caller, orgId);
+            case "PATCH" -> handlePatch(exchange, caller, orgId);
             case "DELETE" -> handleDelete(exchange, caller, orgId);
             default -> PulseHttpServer.sendJsonResponse(exchange, 405,
                     Map.of("error", "Method not allowed"));
@@ -135,17 +143,8 @@
             return;
         }
 
-        String submittedSecret = stringOrNull(body.get("clientSecret"));
-        String mergedSecret;
-        // "***" is the same marker toJson emits, so a client that PUTs back a GET response
-        // unchanged keeps the stored secret.
-        if (submittedSecret == null || SECRET_REDACTED.equals(submittedSecret)) {
-            mergedSecret = previousSecret;               // keep
-        } else if (submittedSecret.isEmpty()) {
-            mergedSecret = null;                          // explicit clear
-        } else {
-            mergedSecret = submittedSecret;               // rotate
-        }
+        // Keep, clear or rotate, shared with PATCH so both verbs resolve the secret identically.
+        String mergedSecret = mergeSecret(stringOrNull(body.get("clientSecret")), previousSecret);
 
         // This is a full replace, not a patch. Any field absent from the body becomes null or its
         // default: enabled false, samlSignAuthn true, passwordLoginAllowed true. Only the secret
@@ -170,7 +169,15 @@
                 stringOrNull(body.get("roleMappingJson")),
                 bool(body.get("passwordLoginAllowed"), true),
                 null, null);
-
+        persistAndEcho(exchange, caller, orgId, cfg);
+    }
+
+    /**
+     * Saves {@code cfg}, audits the outcome and echoes the stored config back. Shared by PUT and
+     * PATCH so both report failures and record audit entries the same way.
+     */
+    private void persistAndEcho(HttpExchange exchange, JwtClaims caller, String orgId, IdpConfig cfg)
+            throws IOException {
         // IllegalArgumentException must be caught before RuntimeException. As its subclass, the
         // reverse order would not compile. Shape errors from the store map to 400 with its
         // message, and anything else maps to 500.
@@ -202,6 +209,66 @@
             return;
         }
         PulseHttpServer.sendJsonResponse(exchange, 200, toJson(echo.get()));
+    }
+
+    private void handlePatch(HttpExchange exchange, JwtClaims caller, String orgId) throws IOException {
+        if (server != null && !server.requirePermission(exchange, "idp.configure", "org:" + orgId)) {
+            return;
+        }
+        // As with PUT, the body is parsed first, so an empty or unparseable body reports that
+        // error even when no config exists yet.
+        Map<String, Object> body = readBody(exchange);
+        if (body == null) {
+            // readBody has already sent the 400.
+            return;
+        }
+
+        // A patch needs a stored config to merge onto. Creating one stays a PUT, because only a
+        // PUT carries the full field set.
+        Optional<IdpConfig> current = store.findById(orgId);
+        if (current.isEmpty()) {
+            PulseHttpServer.sendJsonResponse(exchange, 404,
+                    Map.of("error", "No IdP configured for this organisation"));
+            return;
+        }
+        IdpConfig prev = current.get();
+
+        IdpConfig.Protocol protocol = prev.protocol();
+        if (body.containsKey("protocol")) {
+            protocol = parseProtocol(body.get("protocol"));
+            if (protocol == null) {
+                PulseHttpServer.sendJsonResponse(exchange, 400,
+                        Map.of("error", "protocol must be 'OIDC' or 'SAML'"));
+                return;
+            }
+        }
+
+        // A JSON null reaches mergeSecret as null and therefore keeps the secret, like a missing key.
+        String mergedSecret = mergeSecret(stringOrNull(body.get("clientSecret")), prev.clientSecret());
+
+        // Absent keys keep the stored value. Present keys replace it. createdAt/updatedAt are
+        // passed as null, exactly as PUT does.
+        IdpConfig cfg = new IdpConfig(
+                orgId,
+                protocol,
+                patchBool(body, "enabled", prev.enabled()),
+                patchString(body, "issuerUrl", prev.issuerUrl()),
+                patchString(body, "discoveryUrl", prev.discoveryUrl()),
+                patchString(body, "clientId", prev.clientId()),
+                mergedSecret,
+                patchString(body, "scopes", prev.scopes()),
+                patchString(body, "samlEntityId", prev.samlEntityId()),
+                patchString(body, "samlSsoUrl", prev.samlSsoUrl()),
+                patchString(body, "samlSloUrl", prev.samlSloUrl()),
+                patchString(body, "samlIdpCertPem", prev.samlIdpCertPem()),
+                patchBool(body, "samlSignAuthn", prev.samlSignAuthn()),
+                patchString(body, "groupsClaim", prev.groupsClaim()),
+                patchString(body, "emailClaim", prev.emailClaim()),
+                patchString(body, "nameClaim", prev.nameClaim()),
+                patchString(body, "roleMappingJson", prev.roleMappingJson()),
+                patchBool(body, "passwordLoginAllowed", prev.passwordLoginAllowed()),
+                null, null);
+        persistAndEcho(exchange, caller, orgId, cfg);
     }
 
     private void handleDelete(HttpExchange exchange, JwtClaims caller, String orgId) throws IOException {
@@ -294,6 +361,32 @@
         return Boolean.parseBoolean(v.toString());
     }
 
+    /**
+     * Resolves the submitted secret against the stored one: null or {@code "***"} keeps,
+     * empty clears, anything else rotates.
+     */
+    private static String mergeSecret(String submittedSecret, String previousSecret) {
+        // "***" is the same marker toJson emits, so a client that sends back a GET response
+        // unchanged keeps the stored secret.
+        if (submittedSecret == null || SECRET_REDACTED.equals(submittedSecret)) {
+            return previousSecret;                        // keep
+        }
+        if (submittedSecret.isEmpty()) {
+            return null;                                  // explicit clear
+        }
+        return submittedSecret;                           // rotate
+    }
+
+    private static String patchString(Map<String, Object> body, String key, String current) {
+        // A present JSON null clears the field; only an absent key keeps the stored value.
+        return body.containsKey(key) ? stringOrNull(body.get(key)) : current;
+    }
+
+    private static boolean patchBool(Map<String, Object> body, String key, boolean current) {
+        // Booleans have no cleared state, so a present JSON null keeps the stored value too.
+        return body.containsKey(key) ? bool(body.get(key), current) : current;
+    }
+
     private static IdpConfig.Protocol parseProtocol(Object raw) {
         // Null and any unparseable value both become null, which the caller turns into a 400.
         if (raw == null) return null;
